The settings restart test changes the notifications toggle and the clear-what option, but after the restart it never checks that either is shown again. A screen that drops one of them on reopening would still pass. Both should be verified after the restart, like the other settings.

The test clicks `notificationsToggle` and answers the clear-what dialog with `settingTabsAndData`. On the restarted activity, though, the checks around `autocompleteToggle` cover only the theme, autocomplete and the clear-when subtitle. Two of the settings the test changes are therefore never read back from the second screen. If `SettingsActivity` saved them correctly but failed to bind them when it opens, the user would see stale defaults and this test would stay green.

For notifications, the switch starts on and is clicked once, so the restarted activity must show it off, and a plain `assertFalse` on `isChecked` is enough. For clear-what, I compare the restarted row's subtitle with the one the first activity shows once the dialog is answered. The clear-when check uses a string resource instead, but comparing the two screens keeps this check independent of the exact wording and still ties it to the option that was picked. Reopening the dialog and inspecting its selected radio button would test the dialog rather than the row, so I leave that out.

Comparing two screens has a trap: if the row never updated at all, both subtitles would hold the default text and match. So I read the subtitle before the click and require it to differ after the choice. This assumes the default is not already tabs and data, which is probably so on a fresh app but still has to be confirmed by running the test. The first read has to come before the click, because `choose` must still directly follow the click that opens the dialog. `choose` probably lets posted work finish before it returns, so reading the subtitle straight after it should be safe.

Take a restarted screen that leaves `notificationsToggle` on: today nothing looks at it and the test passes, whereas the new `assertFalse` gets true and fails. If the restarted clear-what row shows its default subtitle, today that also passes, whereas the new `assertEquals` fails because `chosenClearWhat` is known to differ from the default. The existing checks keep their meaning, and the header comment should mention both subtitles, since it currently names only the clear-when one.

@@ -1,7 +1,7 @@
 /*
  * Changes each settings control through the UI and checks the values saved in the
  * shared-preferences settings store. It then builds a fresh SettingsActivity and checks that the
- * controls, the theme and the clear-when subtitle come back from those stored values. The
+ * controls, the theme and both clear subtitles come back from those stored values. The
  * clear-what and clear-when rows open dialogs, which the private choose helper answers.
  */
 package com.valrilor.search.settings
@@ -39,10 +39,16 @@
         // so the test relies on both starting on in a fresh app.
         content.includeContentSettingsGeneral.autocompleteToggle.performClick()
         activity.findViewById<SwitchCompat>(R.id.notificationsToggle).performClick()
-        content.includeContentSettingsPrivacy.automaticallyClearWhatSetting.performClick()
+        val clearWhat = content.includeContentSettingsPrivacy.automaticallyClearWhatSetting
+        val defaultClearWhat = clearWhat.findViewById<android.widget.TextView>(R.id.subtitle).text.toString()
+        clearWhat.performClick()
         // choose must come right after the click that opens the dialog, because it answers
         // whatever dialog was shown last.
         choose(R.id.settingsClearWhatGroup, R.id.settingTabsAndData)
+        // The restarted screen is compared with this text below, which proves nothing unless the
+        // choice has moved the subtitle away from its default.
+        val chosenClearWhat = clearWhat.findViewById<android.widget.TextView>(R.id.subtitle).text.toString()
+        assertFalse("clear-what subtitle is still $defaultClearWhat", chosenClearWhat == defaultClearWhat)
         content.includeContentSettingsPrivacy.automaticallyClearWhenSetting.performClick()
         choose(R.id.settingsClearWhenGroup, R.id.settingInactive15Mins)
         content.includeContentSettingsGeneral.lightThemeToggle.performClick()
@@ -63,6 +69,11 @@
         // checked state.
         assertEquals(R.style.AppTheme_Light, restarted.themeResId)
         assertFalse(shown.includeContentSettingsGeneral.autocompleteToggle.isChecked)
+        assertFalse(restarted.findViewById<SwitchCompat>(R.id.notificationsToggle).isChecked)
+        assertEquals(
+            chosenClearWhat,
+            shown.includeContentSettingsPrivacy.automaticallyClearWhatSetting.findViewById<android.widget.TextView>(R.id.subtitle).text.toString()
+        )
         assertEquals(
             restarted.getString(R.string.settingsAutomaticallyClearWhenAppExit15Minutes),
             shown.includeContentSettingsPrivacy.automaticallyClearWhenSetting.findViewById<android.widget.TextView>(R.id.subtitle).text.toString()
